The log-in tests cover success only when LogIn is reached from the welcome screen, and failure only for a wrong password on a known number. Logging in from a directly opened LogIn, and logging in with a number nobody registered, go unchecked. Both should be covered. Other tests should also be able to reuse the "wait until the home page is started" step instead of repeating it.

The success test clicks through WelcomeActivity, hands the started intent to the shared logIn helper, and then does the waiting inline. It waits with Backend.await until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and asserts that its component is MainActivity. The failure test only tries the seeded number "9876500001" with the password "0000". That leaves two gaps. The helper's own comment says the intent may be null when LogIn is opened directly, and RegisterTest uses it exactly that way, yet no test shows that a null-intent log-in of a valid user reaches the home page. And a number that is not registered at all never gets tested, although that is a separate branch for any backend that looks the user up first.

I want the wait-and-check-for-MainActivity steps in one package-private static method next to logIn. It should return the intent so that a caller can still build MainActivity from it. The launcher test then calls that method and keeps every assertion it had: the same peek-then-get sequence and the same assertEquals on the class name. The comment about peek leaving the intent queued moves into the method, where it stays true. I could copy those three lines into the new test instead. But the same need will probably come up in RegisterTest after its own logIn call, so a reusable method is better than a third copy. logIn itself stays untouched, so the existing RegisterTest call compiles and behaves as before.

There are two new tests. The first calls logIn(null, "9876500001", "1234") and passes the result to the new method. This pins down that opening LogIn directly still navigates to MainActivity. For the launcher path, the same inputs give an intent for MainActivity. Today that assertion never runs for null, and with the change the same assertion now runs for null as well. I keep this test at the navigation check rather than building the home page again. The seeded home content is already checked in the launcher test, and repeating it adds nothing about the log-in itself.

The second test uses "9876599999" with "1234". That number is probably not among the stand-in's seeded users, since the seeded one used here ends in 00001. It expects the same toast text as the wrong-password test, "Invalid mobile number or password". The message names both fields, so the app most likely does not reveal which part was wrong. It also mirrors the stay-put checks: getNextStartedActivity returns null and isFinishing is false. If the backend ever answered an unknown number differently, for example by crashing or by navigating somewhere, this test would catch it.

Edge cases: the new method has to await before calling getNextStartedActivity, or a slow asynchronous answer would give null and a NullPointerException on getComponent instead of a clean wait. Keeping the peek inside Backend.await preserves that behaviour. The @Before hook already clears the static preference instance, so the direct-open test cannot pass merely because an earlier test left a session behind.

@@ -53,6 +53,18 @@
         return activity;
     }
 
+    /**
+     * Waits until the given LogIn starts its next activity, checks that it is the home page and
+     * returns that intent, so the caller can build MainActivity from it.
+     */
+    static Intent awaitHome(LogIn login) {
+        // peek leaves the intent queued, so the get on the next line can still take it.
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void seededUserLogsInFromTheLauncherAndSeesTheHome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -60,10 +72,7 @@
         // The intent that WelcomeActivity started is handed to LogIn, so the log-in runs with
         // whatever extras the launcher path gives it.
         LogIn login = logIn(shadowOf(welcome).getNextStartedActivity(), "9876500001", "1234");
-        // peek leaves the intent queued, so the get on the next line can still take it.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitHome(login);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // a story of the stand-in's seed
         Backend.await(() -> Shown.shows(home, "Selvan Textiles"));
@@ -79,4 +88,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void seededUserLogsInWhenLogInIsOpenedDirectly() {
+        LogIn login = logIn(null, "9876500001", "1234");
+        awaitHome(login);
+    }
+
+    @Test
+    public void unknownMobileShowsTheErrorAndStays() {
+        LogIn login = logIn(null, "9876599999", "1234");
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
